When sqrt gets a negative argument it quietly returns 0. That almost always means a caller's squared distance overflowed int, and then far-apart objects look like they are touching. Such a call should be reported once, with enough context to find the caller, and still return 0.

The sqrt method returns 0 for any value at or below zero, and the comment above it says so. A zero argument is a real distance of zero. A negative argument is never a real square, though. One caller computes a distance as MathUtil.sqrt(dx * dx + dy * dy) in int arithmetic, so the likely source of a negative value is overflow. With dx = dy = 40000 the sum is 3,200,000,000, which wraps to -1,094,967,296. Today sqrt returns 0 for that, so two objects 56568 units apart are treated as being at the same spot. Nothing records that this happened.

I want sqrt to keep returning 0, because changing the result or throwing would break callers that currently survive these cases. It should also emit a warning the first time a negative value arrives. The file has no logging yet, so I use java.util.logging from the standard library. A Logger named after the class keeps the output configurable. I attach a fresh IllegalArgumentException as the log record's throwable. It is created, not thrown, and its stack trace shows which caller produced the bad value. That matters more than the number itself.

Distance checks in this game probably run every frame, so an unthrottled warning would flood the log. A static flag limits the report to the first occurrence per class load. That is enough to spot the bug without hurting frame time. The flag is deliberately not reset in initStatics or clearStatics, since one report per run is the goal. The check is value < 0 inside the existing value <= 0 branch, so a legitimate 0 stays silent.

After the change, sqrt(-1094967296) still returns 0 and logs one WARNING naming the value, with a stack trace. A second negative call returns 0 silently. sqrt(0) returns 0 with no log, and sqrt(10) still returns 3. A test should pin down these return values and that only one warning record is published across two negative calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Integer math for the game: random numbers, sin/cos in degrees scaled by
 // 1000, atan2 in degrees, integer square root and token overlap.
@@ -13,6 +15,10 @@
             982, 985, 988, 990, 993, 995, 996, 998, 999, 999, 1000, 1000 };
     // half the side of the box overlaps tests around a token
     private static final int BOX = 12;
+
+    private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
+    // Set after the first negative sqrt argument is reported, so a bad call made every frame logs once.
+    private static boolean negativeSqrtReported;
 
     private static Random random;
 
@@ -136,6 +142,13 @@
     // Integer square root (floor); 0 for negative values.
     public static int sqrt(int value) {
         if (value <= 0) {
+            if (value < 0 && !negativeSqrtReported) {
+                negativeSqrtReported = true;
+                // A negative argument usually means a squared distance passed the int range; the
+                // exception is only created, not thrown, so the log shows the calling code.
+                LOG.log(Level.WARNING, "sqrt called with negative value " + value + "; returning 0",
+                        new IllegalArgumentException("negative sqrt argument"));
+            }
             return 0;
         }
         int x = value;
